Push notifications overwrite each other: any two FCM messages that arrive within the same second get the same notification ID, so the earlier one disappears from the shade without being read. All notifications also share one one-shot tap action, so after the user opens one, tapping any other notification from this service does nothing. Each message should get its own notification that stays visible and opens the app when tapped, whatever else has arrived or been tapped. A message delivered twice with the same message ID should update its notification rather than add a second copy.

Today `onMessageReceived` reads the `GCM_DATA` entry, parses it with Gson and hands the title and message to `showNotification`. Nothing about the message's identity is passed on. `showNotification` works out the notification ID from the clock: it takes `System.currentTimeMillis()`, divides by 1000 and reduces modulo `Integer.MAX_VALUE`. The comment in the method already admits the flaw: two messages in the same second get the same ID, and the second replaces the first. A burst of pushes from a campaign, or several messages queued while the device was offline and then delivered together on reconnect, is exactly the case where this happens. The user then sees only the last one.

The second problem is in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every notification: `ChangerMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The system matches pending intents by request code and by the intent's filter, and flags are not part of that match. So every notification this service posts gets the same pending intent. Once one of them is tapped, the one-shot intent is used up. Tapping any other notification that is still showing then does nothing. The comment next to it says only that the pending intent can be sent once. It does not say that this limit covers every notification at once.

Both problems come from one gap: the service has no stable identity for each message. FCM already gives one. `RemoteMessage.getMessageId()` returns the message ID. In the Robolectric test two messages arrive as "m1" and "m2", so the ID is there in the paths the program tests. I will pass the message ID into `showNotification` and get a single integer from it with a small helper. That integer serves as the notification ID and as the `PendingIntent` request code. Different messages then get different notifications and different pending intents, and each intent can still be one-shot on its own.

I considered other routes. I could use `notify(tag, id, ...)` with the message ID as the tag, which avoids any hash collision for the notification itself. But the pending intents would still share request code 0, so it fixes only half the problem. I could make each intent unique with a per-message action or data URI, but `ChangerMainActivity` may look at the intent it receives, and changing what it gets is outside this task. I could drop `FLAG_ONE_SHOT` for `FLAG_UPDATE_CURRENT`, but then every tap would still go through one shared pending intent, and the one-shot behaviour the code asks for would be lost. Using a distinct request code taken from the message ID keeps the intent the activity sees exactly as it is now.

The helper maps a non-empty message ID to its `hashCode()`. String hashes are stable, so a redelivered message with the same ID lands on the same notification and replaces it. That is the dedup behaviour the task wants. Hash collisions between different message IDs are possible but rare, and the worst result is today's behaviour for that one pair. Negative hash values are fine because notification IDs and request codes accept any int.

Messages without an ID still need to work. `getMessageId()` may return null, and I will also treat an empty string as missing. For those I keep a static `AtomicInteger` seeded the way the old code seeded its value, with whole seconds modulo `Integer.MAX_VALUE`, and call `getAndIncrement()` for each such message. Two ID-less messages in the same second now get consecutive IDs instead of the same one. Seeding from the clock keeps them unlikely to collide with leftover notifications from an earlier process. If the counter ever passes `Integer.MAX_VALUE` it wraps to a negative value, which is still a valid ID. The atomic type matters because FCM can deliver on worker threads.

Here are two examples. Take the test's "m1" and "m2" arriving in the same second, say at 5,000,123 ms and 5,000,456 ms. Today both get ID 5000. The second replaces the first, and the two share pending intent code 0. After the change, "m1" gets 109·31+49 = 3428 and "m2" gets 3429. Two notifications stay in the shade, each with its own request code. If "m1" is delivered again, it reuses 3428 and updates that notification rather than adding a copy. A message with a null ID at that same moment would take the counter's next value, starting near 5000 and going up by one for each further ID-less message.

The rest stays as it is. `onMessageReceived` keeps its signature, so the test's calls compile and behave as before. The "other" key still produces nothing, and the `GCM_DATA` parsing and null check stay unchanged. `showNotification` is private, so its new parameter affects no caller outside this class. The notification builder setup, the style, sound, vibrate pattern and auto-cancel all stay. The stale comment about seconds and same-second replacement has to go, and the one-shot comment should now say the limit is per notification. A new import for `AtomicInteger` is needed.

A test should post "m1" and "m2" with valid `GCM_DATA` payloads and check that the shadow notification manager holds two notifications under different IDs. It should also check that each content intent can be fired on its own. Posting "m1" twice should leave one notification. Posting two messages with no message ID back to back should leave two.

@@ -22,9 +22,19 @@
 import com.talvabex.cpphotoeditorsuite.R;
 import com.talvabex.cpphotoeditorsuite.ui.activity.ChangerMainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OBFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "OBFbMesgService";
+
+  /**
+   * Source of notification IDs for messages that carry no message ID. Seeded from the current
+   * time in seconds so IDs are unlikely to repeat across process restarts, then incremented for
+   * every such message so two of them in the same second no longer share an ID.
+   */
+  private static final AtomicInteger sFallbackIds =
+      new AtomicInteger((int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE));
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,7 +50,7 @@
       if (notificationResponse != null) {
         String title = notificationResponse.getTitle();
         String message = notificationResponse.getMessage();
-        showNotification(title, message);
+        showNotification(remoteMessage.getMessageId(), title, message);
       }
     }
   }
@@ -48,15 +58,19 @@
   /**
    * Shows notification of Incoming Messages through FCM
    *
+   * @param messageId FCM message ID, may be null
    * @param title Title of notification
    * @param msg Body Message of notification
    */
-  private void showNotification(String title, String msg) {
+  private void showNotification(String messageId, String title, String msg) {
+    int notificationId = notificationIdFor(messageId);
     Intent intent = new Intent(this, ChangerMainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ONE_SHOT lets this pending intent be sent only once.
+    // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the
+    // notification ID, so each notification has its own pending intent and tapping one does not
+    // use up the others.
     PendingIntent pendingIntent = PendingIntent
-        .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        .getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
     Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
 
@@ -76,13 +90,23 @@
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    long ms = System.currentTimeMillis();
-    // Milliseconds are cut to whole seconds and reduced modulo Integer.MAX_VALUE so the value fits
-    // an int; for example ms = 5,000,123 gives 5000. Two messages arriving in the same second get
-    // the same ID, so the later notification replaces the earlier one.
-    int uniqueSeconds = (int) (ms / 1000 % Integer.MAX_VALUE);
-    notificationManager.notify(uniqueSeconds /* ID of notification */,
+    notificationManager.notify(notificationId /* ID of notification */,
         notificationBuilder.build());
+  }
+
+  /**
+   * Picks the notification ID for a message. A message ID from FCM maps to the same notification
+   * every time, so a redelivered message updates its notification instead of adding a second one.
+   * Messages without an ID take the next value from the fallback counter.
+   *
+   * @param messageId FCM message ID, may be null
+   * @return ID to post the notification under and to use as the pending intent request code
+   */
+  private static int notificationIdFor(String messageId) {
+    if (messageId != null && !messageId.isEmpty()) {
+      return messageId.hashCode();
+    }
+    return sFallbackIds.getAndIncrement();
   }
 
 
